The place text that shares take from a job reads badly for common data. A municipality whose state and city are both entered as 北京市 comes out as 北京市 北京. An empty state leaves a blank in front of the city, a missing city leaves one after the state, and a city already written with its state in front shows the state twice. Shares are public, so the place should read cleanly: no 市 at the end of either part, no stray blanks around either part, one blank only between two real parts, and no repeated state. Other pairs, such as 广东省 with 深圳市, should read as they do today.

The city field is more than a city. getPlatSp copies job.city into it, cuts a trailing 市, and then puts job.state and a blank in front whenever the state is not null and differs from the shortened city. So the field is the whole place text, and subclasses probably drop it straight into the sentence they share. The subclasses for the two social networks call super.getPlatSp(job, sharetitle) and get whatever this derivation leaves behind, so the place to put it right is here and not in each of them.

The root cause is that the two parts are treated unevenly. The city is checked for emptiness and loses its suffix; the state is only checked for null and is used raw. The comparison therefore sets a shortened name against an unshortened one. The existing comment describes the case that works, 北京市 with state 北京, and that is exactly as far as it goes. With state 北京市 and city 北京市, the city becomes 北京, the state does not equal it, and the result is 北京市 北京.

The missing parts fail for a related reason. The join never asks whether there are two things to join. A state of empty text is not null and does not equal 深圳, so the present lines give a blank followed by 深圳. With state 广东 and no city, the field still holds its initial empty text, which does not equal 广东, so the result is 广东 with a blank trailing after it. Neither is dramatic, but both end up in text that other people read.

I want both parts to pass through the same cleaning first, and only then decide how to join them. shortPlaceName returns empty text for a missing name, trims the blanks around it and takes off one trailing 市. joinPlace then works on two clean names: if one is empty the other is the answer, if the city begins with the state the city is the answer, and otherwise the two are joined with one blank. For 北京市 and 北京市 that gives 北京; for an empty state and 深圳市 it gives 深圳; for 广东 and no city it gives 广东.

A smaller fix would be to strip 市 from the state inside the existing condition and add an emptiness check beside the null check. That handles the municipality and the leading blank, but the missing city needs yet another branch, and the rule would be spread over nested conditions that all modify the same field. Building the value from job.state and job.city alone also means the result no longer depends on what city held before the call. Two small private static methods state the rule in one place, and since they are private they cannot clash with anything a subclass declares.

I use startsWith instead of equality because it covers the municipality and also a city typed with its state in front. State 广东 with city 广东深圳市 gives 广东 广东深圳 today and will give 广东深圳. The opposite check, dropping the city when the state begins with it, is tempting but wrong: 吉林省 contains a city called 吉林市, and that pair has to stay 吉林省 吉林. For the same reason I leave 省 alone. Removing it would alter the text of ordinary jobs and would make that province and its city look like one name.

Some results do change beyond the repeated names, and I accept them. A state ending in 市 loses it even when the city is a different name, so 上海市 with 浦东新区 moves from 上海市 浦东新区 to 上海 浦东新区, which matches how the city part is already shown. 广东省 with 深圳市 stays 广东省 深圳. A state of 广东省 with a city of 广东深圳 still repeats the province, because the city does not begin with the full state name; I would rather leave that than start guessing at abbreviations.

The header comment needs attention too. It says this class prepares the same derived fields as the ShareParams base, which stops being strictly true for city. I note there that city follows its own rules here. Whether that base should adopt the same rules still has to be checked separately. The field also deserves a comment, because its name suggests a bare city while it carries the state as well.

A test should pin the joined text for a handful of pairs: both parts 北京市, state 北京 with city 北京市, empty and null state, missing city, both missing, a city that begins with its state, and 吉林省 with 吉林市. The last one guards against someone later making the comparison too eager. A name with blanks around it is worth one more case, since trimming has to happen before the suffix is looked for; otherwise 北京市 followed by a blank would keep its 市.

@@ -2,7 +2,9 @@
  * Prepares a OnekeyShare dialog and the same derived fields as the ShareParams base, for
  * subclasses that share through the dialog. getPlatSp must run first, in each subclass
  * constructor: it creates the dialog, stores the job and share title, and derives city, company
- * name, industry, job title, ids and salary. It also sets the image on the dialog. Subclasses
+ * name, industry, job title, ids and salary. The city field follows the rules of joinPlace here,
+ * so it can differ from the one in the ShareParams base. It also sets the image on the dialog.
+ * Subclasses
  * later overwrite content_url, str_content and content and set the text, title and platform.
  */
 package com.melnofen.share.item;
@@ -15,12 +17,18 @@
 
 public abstract class getShareViewSecond {
 
+	// Ending that is left out of place names, so 北京市 is shown as 北京.
+	private static final String CITY_SUFFIX = "市";
+	// Stands between state and city when both are shown.
+	private static final String PLACE_SEPARATOR = " ";
+
 	protected JobIntro job;
 	protected OnekeyShare oks;
 	protected String content_url = "";
 	protected String sharetitle = "";
 	protected String company_name = "";
 	protected String company_industry = "";
+	// The whole place text: state and city together, or the one that is known.
 	protected String city = "";
 	protected String str_content = "";
 	protected String content = "#枇杷派#";
@@ -36,19 +44,7 @@
 		// content starts as the share title, which subclasses use as the dialog title.
 		content = sharetitle;
 		this.sharetitle = sharetitle;
-		if (!EmptyUtils.isEmpty(job.city)) {
-			city = job.city;
-		}
-		if (city!=null) {
-			// The trailing 市 is removed before the state check below, so 北京市 with state 北京 stays
-			// 北京.
-			if (city.endsWith("市")) {
-				city = city.substring(0,city.length()-1);
-			}
-		}
-		if (job.state!=null&&!(job.state.equals(city))) {
-			city = job.state+" "+city;
-		}
+		city = joinPlace(job.state,job.city);
 		
 		if (!EmptyUtils.isEmpty(job.comp_name)) {
 			company_name = job.comp_name;
@@ -83,4 +79,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins state and city into one place text. Either may be missing; the result is empty only
+	 * when both are.
+	 */
+	private static String joinPlace(String state,String city){
+		String stateName = shortPlaceName(state);
+		String cityName = shortPlaceName(city);
+		if (stateName.length() == 0) {
+			return cityName;
+		}
+		if (cityName.length() == 0) {
+			return stateName;
+		}
+		// True for a municipality, where both names are the same, and for a city written with its
+		// state in front. 吉林省 with 吉林市 is not caught, so that city stays visible.
+		if (cityName.startsWith(stateName)) {
+			return cityName;
+		}
+		return stateName + PLACE_SEPARATOR + cityName;
+	}
+
+	/*
+	 * Gives a place name without blanks around it and without one trailing 市. A missing name
+	 * gives empty text.
+	 */
+	private static String shortPlaceName(String place){
+		if (EmptyUtils.isEmpty(place)) {
+			return "";
+		}
+		String name = place.trim();
+		if (name.endsWith(CITY_SUFFIX)) {
+			name = name.substring(0,name.length()-CITY_SUFFIX.length());
+		}
+		return name;
+	}
 }
